The "my posts" screen has no way to retry after a failed load, other than pulling or scrolling again. If the first page fails, the toast goes away and the empty view keeps saying it is loading, for good. If a later page fails, the footer goes back to "上滑加载更多", but the footer itself cannot be tapped.

Wanted: a failed first load or pull says so in the empty view ("加载失败，点击重试"), and a tap there fetches page 1 again. A failed later page shows that same text in the footer, and tapping the footer loads the next page. No tap may start a second request while a load is still running.

Today every load goes through refresh, which fetches one page on a worker thread. On failure it sends a message with what = -1 to the handler. That branch shows the exception's toast. If isLoading is set, it also rolls currentPage back by one and puts the footer text back to "上滑加载更多". Then it ends the pull-to-refresh state and clears isLoading. It never touches emptyTextView.

The empty view starts out reading "正在努力为您加载帖子列表，请稍后...". A pull sets it to "正在加载，请稍后..." and empties mypostList. The only place that changes it afterwards is case 0, when pageCount is 0. So when the first load fails, the user gets a toast and then a screen that claims to be loading forever. After a failed pull it is the same, except the list has just been cleared.

Take a first load that fails. isLoading is false, so currentPage stays 1 and the footer is untouched. The empty view still reads "正在努力为您加载帖子列表，请稍后...", and the only way out is a pull gesture the user has no reason to try. With the new lines, the -1 branch sees that isLoading is false and mypostList is empty. It sets the empty view to "加载失败，点击重试", and a tap on the empty view asks for page 1 again. The list can only be empty at that point because a page-1 load just failed, since successful pages are appended through the posted Runnable and a pull clears the list first. So checking mypostList.isEmpty() is enough, and no new state is needed to tell that case apart.

Now take a footer load of page 2 that fails. The scroll listener had moved currentPage from 1 to 2. The -1 branch moves it back to 1 and, today, writes "上滑加载更多". The user has to scroll away and back, because onScrollStateChanged only fires on a scroll state change. If the list is short enough that the footer is already in view, that means dragging a list that barely moves. With the new lines the footer reads "加载失败，点击重试". A tap on it runs the same next-page step the scroll listener uses: currentPage goes to 2 again and refresh(2) starts.

Footer taps already reach onItemClick. The comment there says row positions run one ahead of mypostList, so the footer gives index equal to mypostList.size(), and the current bound check index < mypostList.size() just skips it. I turn that case into an explicit branch: it asks for the next page and returns before the existing row handling, which stays as it is. I rewrite the comment, since the footer is no longer ignored.

The scroll listener holds the next-page step inline: it checks !isLoading and currentPage < pageCount, sets isLoading, increments currentPage, sets "正在加载，请稍后.." and calls refresh(currentPage). I do not want a second copy of those four statements and their guard in onItemClick, so I move them into a private loadNextPage. The scroll listener keeps only the loadingmore.isShown() test and calls it. The comment about advancing currentPage before the request moves with the code it describes. The scroll behaviour itself is unchanged: same conditions, same order, same label.

The onRefresh body is also reused: it resets currentPage to 1, sets the loading text, clears the list, notifies the adapter and calls refresh(1). A retry from the empty view needs exactly that, so the body becomes startFirstPageLoad and the refresh listener calls it. Another option was to have the empty-view tap call pullToRefreshListView.setRefreshing() and let the library run the listener. But that probably routes through the header animation and the library's own state handling, and I would rather not depend on it for a plain retry. Calling the shared method directly keeps the two paths identical without that dependency.

Guarding against double requests needs one new field. isLoading is only true for footer-triggered loads; its comment says the first load and pulls leave it false on purpose, because the failure branch relies on that to decide whether to roll currentPage back. So I leave its meaning alone. I add isRefreshing, which is true while a page-1 load runs. It is set in startFirstPageLoad and just before the initial refresh(1) in onCreate, and cleared in both the -1 and the 0 branches of the handler. Every read and write of it happens on the main thread, in click listeners, the refresh listener, onCreate and the handler. So unlike pageCount it is never touched by the worker.

The empty-view tap starts a load only when neither isRefreshing nor isLoading is set. Without that, tapping twice on "加载失败，点击重试" would queue two page-1 requests and append the page twice. The footer tap checks !isRefreshing before calling loadNextPage, and loadNextPage itself checks isLoading. The reason is that during a pull the list is empty and currentPage is 1, while pageCount may still be 2 from its initial value or from the last reply. A footer tap then would fetch page 2 in parallel with page 1 and could append it first. I do not add the isRefreshing check to the scroll path, because that would change when scrolling loads pages, and that is outside this task. A pull is also left unguarded, as it is today: a pull that returned early would leave the spinner running with nothing to call onRefreshComplete.

Some edge cases. If the last reply gave pageCount 3 and currentPage is 3, the footer reads "没有更多了". A tap there finds currentPage < pageCount false, so nothing happens and the label stays, which is what the user should see. When pageCount is 0 the empty view reads "您还没有发过贴哦". Tapping it also reloads page 1. That costs one request and lets a user who just posted check again, so I do not limit the listener to the failure text. Making the TextView clickable should probably not interfere with the pull gesture, because the pull-to-refresh container most likely intercepts drags before the child sees them. A test should check this on a device.

Visible changes: the footer failure text and the empty-view failure text are new, and the footer and empty view react to taps. Everything on the success path stays as it was: case 0 still sets its texts, compares currentPage with pageCount and notifies the adapter. The row taps that open DetailActivity or TopicDetailActivity are untouched. The request parameters are the same.

The comments above the -1 branch said a failed page is asked again at the next scroll to the end. They now also mention the footer tap and the empty-view tap. The example about a failed page 3 leaving currentPage at 2 is still true and stays.

A test should pin down the following. A failed first load leaves the empty view reading "加载失败，点击重试", and one tap issues exactly one page-1 request, even after a second tap while it runs. A failed page-2 load leaves currentPage at 1 and the footer at "加载失败，点击重试", and a footer tap brings currentPage back to 2 and requests page 2. A footer tap when currentPage equals pageCount requests nothing. A footer tap during a pull requests nothing either.

@@ -58,6 +58,12 @@
 	 * pull-to-refresh leave it false, which is how the handler tells the two apart on failure.
 	 */
 	private boolean isLoading;
+	/**
+	 * This is true while a page-1 load runs: the first load, a pull-to-refresh or a retry from
+	 * the empty view. It keeps a tap on the empty view or the footer from starting a second
+	 * request while the list is being rebuilt.
+	 */
+	private boolean isRefreshing;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,16 +71,22 @@
 			switch (msg.what) {
 			case -1:
 				((AppException) msg.obj).makeToast(activity);
-				// A failed page is asked again at the next scroll to the end.
+				// A failed page is asked again at the next scroll to the end or at a tap on the
+				// footer; a failed first load or pull is asked again at a tap on the empty view.
 				if (isLoading) {
 					// Only footer loads advanced currentPage, so only they roll it back. For
 					// example, a failed page 3 leaves currentPage at 2, and a failed pull keeps it
 					// at 1.
 					currentPage--;
-					loadingMoreText.setText("上滑加载更多");
+					loadingMoreText.setText("加载失败，点击重试");
+				} else if (mypostList.isEmpty()) {
+					// The list stays empty after a failed first load or pull, so the empty view
+					// would otherwise keep its loading text for good.
+					emptyTextView.setText("加载失败，点击重试");
 				}
 				pullToRefreshListView.onRefreshComplete();
 				isLoading = false;
+				isRefreshing = false;
 				break;
 			case 0:
 				// A pageCount of 0 means the reply parsed to no object or reported no pages, so
@@ -85,6 +97,7 @@
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				isLoading = false;
+				isRefreshing = false;
 				// Example: with pageCount 3, currentPage 3 shows the no-more label and currentPage
 				// 2 shows the swipe-up label.
 				if(currentPage >= pageCount){
@@ -121,6 +134,15 @@
 		emptyTextView.setTextColor(Color.LTGRAY);
 		emptyTextView.setText("正在努力为您加载帖子列表，请稍后...");
 		pullToRefreshListView.setEmptyView(emptyTextView);
+		// Tapping the empty view asks for page 1 again, for example after the first load failed.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefreshing && !isLoading) {
+					startFirstPageLoad();
+				}
+			}
+		});
 
 		adapter = new UserCenterTopicListAdapter(mypostList, this);
 		
@@ -130,8 +152,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions run one ahead of mypostList. The footer row then gives an index
-				// equal to the list size, which the bound check skips.
+				// equal to the list size; a tap there loads the next page, as scrolling to it does.
 				int index = position - 1;
+				if(index == mypostList.size()){
+					if(!isRefreshing){
+						loadNextPage();
+					}
+					return;
+				}
 				if(index < mypostList.size()){
 					if(mypostList.get(index).isAnActivity()){//活动
 						Intent intent = new Intent(activity,DetailActivity.class);
@@ -156,14 +184,9 @@
 		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A visible footer is taken to mean the list has reached its end. currentPage is
-				// advanced before the request, so the handler can compare it with pageCount
-				// afterwards.
-				if (loadingmore.isShown() && !isLoading && currentPage <pageCount) {
-					isLoading = true;
-					currentPage++;
-					loadingMoreText.setText("正在加载，请稍后..");
-					refresh(currentPage);
+				// A visible footer is taken to mean the list has reached its end.
+				if (loadingmore.isShown()) {
+					loadNextPage();
 				}
 			}
 
@@ -177,19 +200,41 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list emptied before the request, so page 1 is not
-				// appended after stale rows.
-				currentPage = 1;
-				emptyTextView.setText("正在加载，请稍后...");
-				mypostList.clear();
-				adapter.notifyDataSetChanged();
-				refresh(1);
-
-			}
-		});
-		
+				startFirstPageLoad();
+			}
+		});
+		
+		isRefreshing = true;
 		refresh(1);
 		
+	}
+
+	/**
+	 * 重新加载第一页，下拉刷新或点击空提示时调用
+	 */
+	private void startFirstPageLoad() {
+		// The page is reset and the list emptied before the request, so page 1 is not
+		// appended after stale rows.
+		isRefreshing = true;
+		currentPage = 1;
+		emptyTextView.setText("正在加载，请稍后...");
+		mypostList.clear();
+		adapter.notifyDataSetChanged();
+		refresh(1);
+	}
+
+	/**
+	 * 加载下一页，滑到底部或点击底部提示时调用
+	 */
+	private void loadNextPage() {
+		// currentPage is advanced before the request, so the handler can compare it with
+		// pageCount afterwards.
+		if (!isLoading && currentPage < pageCount) {
+			isLoading = true;
+			currentPage++;
+			loadingMoreText.setText("正在加载，请稍后..");
+			refresh(currentPage);
+		}
 	}
 
 	/**
